The floating button's horizontal position cannot be relied on while it is dragged. If a drag is cancelled partway, the button stays stranded between the two side edges and onOffsetChange is never told. Drag steps that arrive in quick succession can lose part of the finger's movement, and a release can then pick the wrong side. In a container too narrow for the button and its side padding, dragging throws.

The button should follow the finger fully, always come to rest at a side edge with its offsets reported, cancelled drags included, and stay at its resting side when there is no room to move.

The horizontal position lives in animX, and both the drag step and the release handler read it back from there. A drag step computes animX.value plus dragAmount.x, clamps the result, and launches a coroutine that calls snapTo. The release handler compares animX.value with half the gap to choose a side. The cancel handler only sets dragging to false. I see three ways for the horizontal offset to go wrong here, and they all come from how that position is tracked and settled.

The most visible one is cancellation. When the gesture is cancelled, the button stays wherever the last snap left it. With a width of 400 at one pixel per dp, the gap is 310. A drag cancelled at -200 leaves the button at -200, touching neither side, and onOffsetChange is not invoked. The vertical offset has already been written by then, so a caller that stores what the callback reports probably ends up with a position that no longer matches the screen. After the change, the same cancellation reports and springs to -310.

The second is a stale read. snapTo suspends, so it runs in a launched coroutine, and depending on the dispatcher behind scope that coroutine may not have run when the next pointer event arrives. Starting at 0, two steps of -20 handled before either launch runs both compute -20, and the second snap simply repeats the first. Twenty pixels of movement vanish. The release check has the same weakness: if animX still reads -150 while a snap to -160 is waiting, the present comparison against -155 sends the button to 0, although the finger has crossed the midpoint.

I fix that by keeping the drag's own offset in a local variable, dragX. It is taken from animX.value in onDragStart, so grabbing the button during its spring continues from where it is at that moment. Each step then updates dragX synchronously before launching the snap. The two steps of -20 now give -20 and -40, and the release in the second example sees -160 and goes to -310. animX remains what gets snapped and animated, so whatever draws from it needs no change.

Launching with an immediate or undispatched start would be another way to shrink the window, but it would make correctness depend on coroutine start order and on how the Animatable hands over from a running animation. Holding the value in the gesture is simpler, and it makes the release decision independent of whether the drag's launched snaps have run. The launched snaps can still be superseded by a later one without harm, because each carries an absolute target and not a delta.

The third problem is a container that has been measured but is too narrow. At a width of 80 the gap is 80 minus 54 minus 36, which is -10. The drag step then calls coerceIn with a lower bound of 10 and an upper bound of 0, and that throws IllegalArgumentException. The release formula has the same flaw on paper, since a negative gap would yield a positive target to the right of the resting corner. The gap needs a floor of zero, and since both the step and the settling use it, I want it computed in one small helper so the two cannot disagree.

With that floor, the settling code can test for a positive gap where it now tests for a positive width. A zero width still gives 0, and so does a container that is too narrow. The width check around the drag step stays, because an unmeasured container should leave the horizontal offset alone and not clamp it to 0.

Settling becomes a local function called from both onDragEnd and onDragCancel, after dragging is cleared, so the order of effects on release is the same as today. The one thing a caller will notice is that onOffsetChange now also fires on cancellation, with the resting horizontal offset and the current vertical one. I think that is right, since the button does come to rest there. The comment at the top needs to mention cancellation too.

Tests should pin a cancel at -200 in the 400-wide case, expecting one callback with -310 and animX ending there. Another should deliver two steps before the scope's dispatcher runs and expect their sum, then check a release that crosses -155 only through a pending step. A last one should drag in an 80-wide container and expect no exception and a horizontal offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating button inside its container. Offsets are measured from its resting
  * corner, so they are zero or negative. During a drag, horizontal motion snaps an Animatable
- * instantly. On release, it springs to the nearer side edge and reports both offsets through
- * onOffsetChange. Vertical motion writes offsetY directly, clamped above the bottom padding.
+ * instantly. When the drag ends or is cancelled, it springs to the nearer side edge and reports both
+ * offsets through onOffsetChange. Vertical motion writes offsetY directly, clamped above the bottom
+ * padding.
  */
 package com.evveza.itodo.ui.components
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Horizontal distance between the two resting edges, zero when the container has no room to move
+private fun PointerInputScope.horizontalDragGap(containerWidth: Int): Float {
+    val btnPx = 54.dp.toPx()
+    val sidePaddingPx = 18.dp.toPx()
+    return (containerWidth - btnPx - (sidePaddingPx * 2)).coerceAtLeast(0f)
+}
+
 internal suspend fun PointerInputScope.floatingAddButtonDrag(
     dragging: MutableState<Boolean>,
     animX: Animatable<Float, AnimationVector1D>,
@@ -28,37 +36,46 @@
     offsetY: MutableFloatState,
     bottomPadding: Dp,
 ) {
+    // Horizontal offset of the current drag. Each drag step updates it directly, because animX only
+    // catches up once the launched snapTo has run.
+    var dragX = animX.value
+
+    // Snap to whichever horizontal edge is closer and report where the button comes to rest
+    fun settle() {
+        val gap = horizontalDragGap(containerSize.value.width)
+        val targetX = if (gap > 0f && dragX < -(gap / 2f)) {
+            -gap
+        } else {
+            // With a width of 400px at one pixel per dp, gap is 310. An offset past -155 goes
+            // to -310, otherwise to 0. An unmeasured or too narrow container also gives 0.
+            0f
+        }
+        onOffsetChange?.invoke(targetX, offsetY.floatValue)
+        scope.launch {
+            animX.animateTo(targetX, spring(stiffness = 400f))
+        }
+    }
+
     detectDragGestures(
-        onDragStart = { dragging.value = true },
+        onDragStart = {
+            dragging.value = true
+            dragX = animX.value
+        },
         onDragEnd = {
             dragging.value = false
-            val btnPx = 54.dp.toPx()
-            val sidePaddingPx = 18.dp.toPx()
-            // Snap to whichever horizontal edge is closer
-            val gap = containerSize.value.width - btnPx - (sidePaddingPx * 2)
-            val targetX = if (containerSize.value.width > 0 && animX.value < -(gap / 2f)) {
-                -gap
-            } else {
-                // With a width of 400px at one pixel per dp, gap is 310. An offset past -155 goes
-                // to -310, otherwise to 0. An unmeasured zero width also gives 0.
-                0f
-            }
-            onOffsetChange?.invoke(targetX, offsetY.floatValue)
-            scope.launch {
-                animX.animateTo(targetX, spring(stiffness = 400f))
-            }
+            settle()
         },
         onDragCancel = {
             dragging.value = false
+            settle()
         },
         onDrag = { change, dragAmount ->
             change.consume()
             val btnPx = 54.dp.toPx()
-            val sidePaddingPx = 18.dp.toPx()
             if (containerSize.value.width > 0) {
-                val gap = containerSize.value.width - btnPx - (sidePaddingPx * 2)
-                val newX = animX.value + dragAmount.x
-                val targetX = newX.coerceIn(-gap, 0f)
+                val gap = horizontalDragGap(containerSize.value.width)
+                val targetX = (dragX + dragAmount.x).coerceIn(-gap, 0f)
+                dragX = targetX
                 // snapTo suspends, so each drag step launches it. The clamp keeps the button
                 // between the right edge at 0 and the left edge at -gap.
                 scope.launch {
